Sharing text through WeChat only ever reaches a chat: a user who wants to put a product on their Moments feed has no way to do it, and the screen offering the share cannot ask for it either. Let callers choose Moments as the destination, both when they pass only a title and when they pass title, text and description separately. Existing share calls must keep going to a chat as they do today. If the installed WeChat is too old to accept Moments posts, the user should be told so with a short message and nothing should be sent.

Both forms of WxShare end in the same request, and that request has its scene fixed to SendMessageToWX.Req.WXSceneSession. The title-only form hands the title on three times, and the longer form builds a WXTextObject message from what it is given. Neither takes anything that says where the text should go, so a chat is the only possible destination. The open SDK already has a second scene, WXSceneTimeline, for Moments, so the limit lies in this wrapper and not in WeChat.

I want the destination to be an argument of the existing functions. A separate function for Moments would have to repeat the installed check, the message assembly and the transaction id, when the only real differences are the scene and one version check. It would also need its own title-only form. One extra parameter at the end of each WxShare keeps a single path for building the message.

For its type I prefer a small enum, ShareTarget, with CHAT and MOMENTS, over passing the SDK's scene integer straight through. A bare Int would let a caller pass any number, including scenes this code has no version check for, and would pull SDK constants into the activities. Each enum entry carries its own scene, so the request reads target.scene and needs no branch there. I leave other SDK scenes out, because each may bring its own support rules and nothing here calls for them yet.

The parameter defaults to ShareTarget.CHAT, which is what protects present callers. GoodsDetailsActivity calls WxShare with itself and a title, and TyFamilyDetailActivity also shares through WxShare; neither has to change. I also put JvmOverloads on both forms, since the project contains Java as well as Kotlin and Java code does not see Kotlin defaults. That keeps the two-argument and four-argument signatures in place. The two forms stay unambiguous: one requires two arguments and accepts at most three, the other requires four.

Moments needs one check that a chat does not. The SDK publishes Build.TIMELINE_SUPPORTED_SDK_INT as the lowest support level for timeline posts, and the API object reports the installed level as wxAppSupportAPI. If the target is MOMENTS and the level is lower, I show a toast saying this WeChat version does not support sharing to Moments, then return before any message is built. The check belongs after the installed check, so that a user without WeChat is still asked to install it and is not told their version is too old. I tie it to MOMENTS explicitly, so a chat share never depends on the reported level.

Take WxShare(activity, "Lamp"). Today it produces a message whose text, title and description are all "Lamp", with scene WXSceneSession. Under the new lines the target defaults to CHAT, whose scene is that same constant, so the request is equal apart from the time-based transaction suffix. WxShare(activity, "Lamp", WXUtil.ShareTarget.MOMENTS) does not compile today; afterwards it sends the same three strings with scene WXSceneTimeline. With an installed level one below TIMELINE_SUPPORTED_SDK_INT, that second call shows the toast and sends nothing, while a level exactly equal to the constant goes through, because the comparison is strictly less than.

Some comments have to follow. The opening comment says sharing goes to a chat and names a missing WeChat as what stops it; both statements become incomplete. The doc comment on the longer WxShare says the text is shared to WeChat friends, so it has to mention Moments and the default. The transaction prefix stays "text", since the payload is still a text object whatever the target.

A test should pin down that omitting the target yields WXSceneSession and that MOMENTS yields WXSceneTimeline, in both forms. It should also cover the level just below the limit, where sendReq must not be called, and the level at the limit, where it must. A chat share at a low level should still be sent. Since getApi creates the SDK object itself, such a test probably needs to mock the factory; the enum's scene values can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the WeChat app through its open SDK: login authorization, payment from
- * server-issued order fields, and text sharing to a chat. Login and sharing go through getApi,
- * which registers the fixed APP_ID, while payment registers the appid carried in the order data.
- * Login and sharing stop with a toast when WeChat is not installed. Payment shows that toast and
+ * server-issued order fields, and text sharing to a chat or to Moments. Login and sharing go
+ * through getApi, which registers the fixed APP_ID, while payment registers the appid carried in
+ * the order data. Login and sharing stop with a toast when WeChat is not installed; sharing to
+ * Moments also does so when the installed WeChat is too old for it. Payment shows that toast and
  * posts a PayBean on EventBus when WeChat is missing or the request is not sent. Results otherwise
  * come back asynchronously.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import com.example.laidianapp.ext.util.PayBean
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -27,6 +29,17 @@
 object WXUtil {
     const val APP_ID = "wx0123456789abcdef"
     const val LOGIN_STATE = "laidian_login"
+
+    /**
+     * 分享目标，scene 为对应的微信 SDK 场景值
+     */
+    enum class ShareTarget(val scene: Int) {
+        /** 微信好友会话 */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        /** 朋友圈 */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
 
     @JvmStatic
     fun getApi(context: Context): IWXAPI {
@@ -86,15 +99,34 @@
     /**
      * Uses the title as title, text and description.
      */
-    fun WxShare(activity: Activity, title: String) = WxShare(activity, title, title, title)
+    @JvmOverloads
+    fun WxShare(
+        activity: Activity,
+        title: String,
+        target: ShareTarget = ShareTarget.CHAT
+    ) = WxShare(activity, title, title, title, target)
 
     /**
-     * 分享文字给微信好友
+     * 分享文字给微信好友或朋友圈，默认分享给好友
      */
-    fun WxShare(context: Context, title: String, text: String, description: String) {
+    @JvmOverloads
+    fun WxShare(
+        context: Context,
+        title: String,
+        text: String,
+        description: String,
+        target: ShareTarget = ShareTarget.CHAT
+    ) {
         val api = getApi(context)
         if (!api.isWXAppInstalled) {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Older WeChat versions accept chat messages but not Moments posts.
+        if (target == ShareTarget.MOMENTS &&
+            api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT
+        ) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show()
             return
         }
         val msg = WXMediaMessage(WXTextObject(text))
@@ -104,7 +136,7 @@
         // The millisecond suffix gives each share its own transaction id.
         req.transaction = "text" + System.currentTimeMillis()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = target.scene
         api.sendReq(req)
     }
 }
